The form check in the login tests opens a fresh login screen for every refused input, although none of those inputs ever leaves the screen. Launching the screen is most of the work there, and the cost grows with each case added. The form check should need only one launch however many cases it has, with every present expectation kept. As the cases will then share a screen, each must be judged on its own: an error left by an earlier input must not count, and an error on the wrong field must fail the case.

The loop in formIsCheckedBeforeAnythingIsSent calls login for each case, and login does two jobs: it starts LoginActivity through Program.start, then types into editEmail and editPassoword and taps btnLogin. The comment above the cases names four kinds of input: an empty e-mail, a value without an address form, an empty password and a password with a space. So four cases mean four launches, each with its own creation and layout inflation under Robolectric, only to read one error text. A fifth case would bring a fifth launch.

The cause is that typing and tapping cannot be had without a launch. I split login so that the second job stands alone in submit, which takes a screen that is already open. login keeps its name, its parameters and its LoginActivity result, and performs the same three view calls in the same order after the start, so any test that wants a fresh screen gets what it gets today. The form check then starts the screen once before the loop and calls submit per case.

I considered keeping the screen in a property of the test class and sharing it across tests. That would save more launches, but the other paths can leave the screen or put a dialog over it, and tests would begin to depend on their order. The refused forms are the one group where the screen should stay where it is, so the sharing ends at this test.

Sharing does bring one hazard. A fresh screen has no errors, while a reused one still has those of the previous case. The platform promises to reset a TextView's error when key events change its text, and setText from a test is not a key event. So the loop sets error to null on both fields before each submit. Otherwise an old message could satisfy a later case that expects the same text on the same field, even if the activity had stopped checking that input.

Take the last case, Program.DEMO_EMAIL with "rah asia", which expects "Harap periksa password Anda" on editPassoword. Today it gets its own launch, and the assertion reads only editPassoword. In the new form it runs on the screen that has just refused the empty password; both errors are cleared, the tap sets them afresh, and the expected value is a list holding the single pair of editPassoword and that text.

That list is where the check becomes sharper. The present assertion looks only at the field the case names, so an activity that marked the e-mail as well for "rah asia" would pass unnoticed. I collect every field that has an error as a pair of its id and text and compare that with a list of the one expected pair. A missing error gives an empty list, a wrong text gives a different pair, and an extra error gives two pairs, so all three fail. Each case spoils only one field, so the activity should probably mark only that one already, but this is an expectation to confirm when the test runs.

The two fields are looked up once, next to the launch, because the view objects stay the same while the screen lives. The failure message still starts with the e-mail and password, so a failing case names itself even though the screen is shared. The count of USERLOGIN requests is still taken before the screen opens and compared after the loop, so the promise that nothing is sent covers the same inputs.

One assumption remains: btnLogin has to accept another tap after a refusal. A user who corrects a typo needs exactly that, so it probably holds, and if it did not, the cleared errors would make the second case fail rather than pass quietly. The opening comment of the file describes what login does, so it should also mention submit.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity under Robolectric against Program's test server. login types an e-mail
- * and password and taps the button; dialogTexts reads every text of the newest dialog. A correct
+ * Exercises LoginActivity under Robolectric against Program's test server. login opens the screen,
+ * types an e-mail and password and taps the button; submit does the typing and tapping alone, on a
+ * screen that is already open. dialogTexts reads every text of the newest dialog. A correct
  * login must reach PilihOutletActivity with the server's user in the auth extra, and its USERLOGIN
  * request must carry the typed credentials and the app version code. A wrong password shows the
  * server's message in a dialog, form errors send nothing, the forgotten-password dialog is driven
@@ -28,11 +29,17 @@
 class LoginTest {
 
     private fun login(email: String, password: String): LoginActivity =
-        Program.start(LoginActivity::class.java).apply {
-            findViewById<EditText>(R.id.editEmail).setText(email)
-            findViewById<EditText>(R.id.editPassoword).setText(password)
-            findViewById<View>(R.id.btnLogin).performClick()
-        }
+        Program.start(LoginActivity::class.java).also { submit(it, email, password) }
+
+    /**
+     * Starting the screen is the expensive part of a login, so tests that stay on it can submit
+     * several forms to one activity. Errors of an earlier form are not cleared here.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.editEmail).setText(email)
+        activity.findViewById<EditText>(R.id.editPassoword).setText(password)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+    }
 
     /**
      * Only the latest dialog is read, so callers wait for it to show before calling.
@@ -65,6 +72,10 @@
     @Test
     fun formIsCheckedBeforeAnythingIsSent() {
         val sent = Program.server.requests().count { it.type == "USERLOGIN" }
+        // A refused form stays on the screen, so one activity serves every case.
+        val activity = Program.start(LoginActivity::class.java)
+        val fields = listOf(R.id.editEmail, R.id.editPassoword)
+            .map { activity.findViewById<EditText>(it) }
         // Each case pairs an input with the field that must show the error and its text: an empty
         // e-mail, a value without an address form, an empty password, and a password containing a
         // space.
@@ -75,10 +86,14 @@
             Triple(Program.DEMO_EMAIL, "rah asia", R.id.editPassoword to "Harap periksa password Anda"),
         )
         for ((email, password, error) in cases) {
-            val activity = login(email, password)
-            // The message carries the inputs so a failure names its case; the error is compared as
-            // a string because EditText.getError returns a CharSequence.
-            assertEquals(email + "/" + password, error.second, activity.findViewById<EditText>(error.first).error?.toString())
+            // setText leaves an earlier error in place, and it must not pass for this case's own.
+            fields.forEach { it.error = null }
+            submit(activity, email, password)
+            // Every field with an error is listed, so one on the wrong field fails too. The message
+            // carries the inputs so a failure names its case; the error is compared as a string
+            // because EditText.getError returns a CharSequence.
+            val shown = fields.filter { it.error != null }.map { it.id to it.error.toString() }
+            assertEquals(email + "/" + password, listOf(error), shown)
         }
         assertEquals(sent, Program.server.requests().count { it.type == "USERLOGIN" })
     }
